When a DOMResult names a next sibling, the writer ignores it. Everything written goes to the end of the result's node instead of in front of that sibling. The DOMResult contract says new content goes before the next sibling, so code that passes such a result to fill in part of an existing tree gets its nodes in the wrong place.

The writer should honour the next sibling. Once the document is finished, the written content should sit directly before that sibling, and the rest of the target node should be left alone. Results without a next sibling, and the constructor that takes a plain node, should behave as they do today.

The DOMResult constructor reads only one thing from the result, `dom.getNode()`. If that is null it makes a fresh namespace-aware Document, stores it back with `setNode`, and points a `Dom2SaxAdapter` at it. Otherwise it points the adapter straight at the existing node. In both cases the serializer ends up with an adapter whose root is the target node itself. The adapter builds DOM nodes as the callbacks arrive and appends each one under the node at the top of its stack, so everything written becomes the last children of the result's node.

That is correct only when the result has no next sibling. A DOMResult can also carry a next sibling, a child of the result's node that new content must precede. The constructor never calls `getNextSibling()`, so that information is lost. Take a result whose node is an element `root` with children `a` and `b`, and whose next sibling is `b`. Writing one element `c` through this writer today gives `root` the children `a`, `b`, `c`. The caller asked for `a`, `c`, `b`.

`Dom2SaxAdapter` is only ever built here from a single Node, and it appends to that node. I have no way to tell it to insert before some child, and I don't want to reach into its internals. The clean way around this is to give the adapter a detached DocumentFragment from the same owner document as its root. Content is built there exactly as before. When the document ends, the whole fragment goes into the target with `insertBefore(fragment, nextSibling)`. Inserting a DocumentFragment moves its children into place in order and leaves the fragment empty, which is exactly the sequence the caller asked for.

Another option is to keep writing into the target node and, at the end, move every child that appeared after the sibling back in front of it. That needs a snapshot of the child list before writing and a comparison afterwards. It breaks down when the callbacks add whitespace or text that merges with existing nodes, and it reorders live content in place. The fragment keeps the new content apart until it is ready, so I take that route.

The owner document needs care. If the result's node is itself a Document, `getOwnerDocument()` returns null, so in that case I cast the node to Document and create the fragment from it. Otherwise I use the node's owner document. The fragment must come from the same document, or `insertBefore` would fail with a wrong-document error.

The branch where the result holds no node cannot have a next sibling. DOMResult does not allow a sibling without a node. That branch keeps writing straight into the new Document, and the fragment fields are simply null there. The same goes for the path where a node exists but no sibling is set, and for the constructor taking a plain Node. These paths keep building exactly what they build today. I also leave the lexical-handler argument alone in every path, because that difference between the two constructors is a separate question and this task does not touch it.

I need three new private final fields: the pending fragment, the parent that receives it, and the sibling it goes in front of. Because they are final, every constructor path must assign them. In the node-less branch I assign them to null before the `try`. That keeps the definite-assignment rules simple: the `catch` only rethrows as `XmlTransformException`, so nothing is assigned twice. The public `writer` field keeps its name and type. In the sibling case it is now a serializer over the fragment's adapter instead of over the node's adapter. A caller that holds on to `writer` still gets a working serializer.

The placement happens after the serializer has been told the document is over. The interface has both `endDocument` and `finishDocument`, and I can't be sure which one a given caller uses last, or whether it calls both. So I move the pending content after forwarding each of them. A small helper does this. It does nothing when there is no fragment or the fragment has no children. Since a moved fragment is left empty, a second call after the first places nothing twice. It only moves content written in between, which still lands in front of the same sibling and after what was placed before. The `flush` method stays empty as documented, because no partial content should appear in the tree before the document ends.

With the new lines, the earlier example changes. The result holds `root` with `a` and `b`, next sibling `b`. Writing `c` builds `c` inside the fragment. On `endDocument` the fragment goes in before `b`, so `root` holds `a`, `c`, `b`. A result that holds `root` and no next sibling still gets `c` appended, giving `a`, `b`, `c`. A result with no node still gets a new Document containing `c` set back into it.

Some edge cases are left. A caller that sets a next sibling and never calls either end callback will find nothing in the tree, because the content waits in the fragment. That follows from the result's contract, which only defines the output once writing is complete, and I document it on the helper. If the caller removes the sibling from the parent before the document ends, `insertBefore` throws a DOMException. That is the DOM's own signal that the insertion point is gone. Quietly appending instead would hide the mistake. Namespace declarations the adapter adds at the top of the fragment's content still sit on the elements it creates, so they are not lost by the move.

The class comment at the top says the target node is fixed at construction. That is still true, but it should now say that with a next sibling the content is staged and placed before that sibling when the document ends, so I extend that sentence. I also add the DocumentFragment import, and comments on the new fields and the new branch that explain why the fragment exists.

A test should build a Document with `root` holding `a` and `b` and pass a DOMResult on `root` with next sibling `b`. It should run startDocument, one element with text, and endDocument, then assert the child order is `a`, the new element, `b`. It should also check that the fragment path keeps text content intact. Further cases should cover a result on a Document node with a sibling, a result without a sibling to show unchanged appending, and a call to finishDocument after endDocument to show nothing is duplicated.

@@ -3,7 +3,8 @@
  * through a Dom2SaxAdapter. Every callback except flush is forwarded unchanged to that serializer,
  * so nodes appear in the tree in the same order the calls arrive. The target node is fixed when
  * the object is built: either a caller's node, the node held in a DOMResult, or a new Document
- * stored into that result. flush does nothing.
+ * stored into that result. When the DOMResult also names a next sibling, content is built in a
+ * detached fragment and moved in front of that sibling once the document ends. flush does nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.xml.transform.dom.DOMResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
 
 public class DomXmlWriter implements SaxContentHandler
@@ -24,7 +26,26 @@
      */
     public final SaxSerializer writer;
     
+    /**
+     * Holds the content built for a DOMResult with a next sibling until the document ends, or null
+     * when the serializer writes straight into its target node.
+     */
+    private final DocumentFragment pending;
+    
+    /**
+     * The node that receives the pending content, or null when there is none.
+     */
+    private final Node pendingParent;
+    
+    /**
+     * The child of pendingParent that the pending content is placed in front of.
+     */
+    private final Node pendingBefore;
+    
     public DomXmlWriter(final Node node) {
+        this.pending = null;
+        this.pendingParent = null;
+        this.pendingBefore = null;
         // The same adapter is passed as both of the serializer's first two arguments. The
         // DOMResult constructor passes null for the second one instead.
         final Dom2SaxAdapter adapter = new Dom2SaxAdapter(node);
@@ -36,6 +57,11 @@
         // When the result holds no node, a new namespace-aware Document is created. It is set back
         // into the DOMResult so the caller can read the finished tree from it.
         if (node == null) {
+            // A DOMResult without a node cannot name a next sibling, so the new Document is
+            // written to directly.
+            this.pending = null;
+            this.pendingParent = null;
+            this.pendingBefore = null;
             try {
                 final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 dbf.setNamespaceAware(true);
@@ -51,7 +77,22 @@
             }
         }
         else {
-            this.writer = new SaxSerializer(new Dom2SaxAdapter(node), null, false);
+            final Node nextSibling = dom.getNextSibling();
+            if (nextSibling == null) {
+                this.pending = null;
+                this.pendingParent = null;
+                this.pendingBefore = null;
+                this.writer = new SaxSerializer(new Dom2SaxAdapter(node), null, false);
+            }
+            else {
+                // Dom2SaxAdapter only appends to its node, so the content is gathered in a fragment
+                // of the same document and moved in front of the sibling when the document ends.
+                final Document owner = (node instanceof Document) ? (Document) node : node.getOwnerDocument();
+                this.pending = owner.createDocumentFragment();
+                this.pendingParent = node;
+                this.pendingBefore = nextSibling;
+                this.writer = new SaxSerializer(new Dom2SaxAdapter(this.pending), null, false);
+            }
         }
     }
     
@@ -63,6 +104,7 @@
     @Override
     public void finishDocument() {
         this.writer.finishDocument();
+        this.placePending();
     }
     
     /**
@@ -110,5 +152,17 @@
     @Override
     public void endDocument() {
         this.writer.endDocument();
+        this.placePending();
+    }
+    
+    /**
+     * Moves whatever has been built in the pending fragment in front of the next sibling named by
+     * the DOMResult. Inserting a fragment empties it, so a later call only moves content written
+     * since the previous one. Until the document ends, such content is not in the target tree.
+     */
+    private void placePending() {
+        if (this.pending != null && this.pending.hasChildNodes()) {
+            this.pendingParent.insertBefore(this.pending, this.pendingBefore);
+        }
     }
 }
